The keyword table covers CURRENT_DATE and CURRENT_USER but omits CURRENT_CATALOG, CURRENT_ROLE, CURRENT_SCHEMA, LOCALTIME and LOCALTIMESTAMP. Clients that use it to decide what to quote miss these words. List them with PostgreSQL's own classification, in alphabetical position, leaving existing entries as they are.

The table carries four of the CURRENT_ words that PostgreSQL evaluates without parentheses: CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and CURRENT_USER. Their siblings are absent. CURRENT_DATE is followed directly by CURRENT_TIME, so CURRENT_ROLE and CURRENT_SCHEMA have no entry, and nothing stands between CURRENT and CURRENT_DATE where CURRENT_CATALOG belongs. In the L group, LOCAL is the last row, so LOCALTIME and LOCALTIMESTAMP are missing too. KeywordsFunction turns every element of KEYWORDS into an output row, so a gap here is a gap in what a client reads. A tool that checks a column named localtime against that output finds nothing and probably leaves the name unquoted, which PostgreSQL then reads as the time expression.

Plain rows in the existing form are enough. Adding the words in KeywordsFunction instead would split one table over two places and leave any other reader of KEYWORDS without them. The rows go into their alphabetical slots, because the list keeps insertion order.

The classification needs care, since copying a neighbour's row is wrong in more than one case, such as LOCAL's for LOCALTIME or CURRENT_TIME's for CURRENT_SCHEMA. CURRENT_CATALOG, CURRENT_ROLE, LOCALTIME and LOCALTIMESTAMP are RESERVED, but CURRENT_SCHEMA is RESERVED_CAN, because PostgreSQL also accepts it as a function name. All five allow a bare label. Today a search for LOCALTIME gives no entry; afterwards it gives one with RESERVED and CAN_BE_BARE_LABEL. CURRENT_SCHEMA likewise goes from no entry to RESERVED_CAN with CAN_BE_BARE_LABEL. CURRENT_DATE keeps RESERVED and CAN_BE_BARE_LABEL.

Two comments become false and have to follow: one starts the CURRENT_ run at CURRENT_DATE, and the other calls LEADING the only RESERVED row of the L group. Callers see five more elements, and later entries move to higher positions, so any code or test that relies on a fixed size or index still has to be checked. A test should pin the category and label flag of each new word, especially CURRENT_SCHEMA, and check that the spellings still ascend with no duplicates.

@@ -103,9 +103,14 @@
 		allKeywords.add(new Keyword("CREATE", Keyword.Category.RESERVED, Keyword.Bare.REQUIRE_AS));
 		allKeywords.add(new Keyword("CROSS", Keyword.Category.RESERVED_CAN, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("CURRENT", Keyword.Category.UNRESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
-		// By the prefix rule, CURRENT_DATE through CURRENT_USER follow CURRENT. They come before
+		// By the prefix rule, CURRENT_CATALOG through CURRENT_USER follow CURRENT. They come before
 		// CURSOR because their fourth letter, R, sorts before S.
+		allKeywords.add(new Keyword("CURRENT_CATALOG", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("CURRENT_DATE", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
+		allKeywords.add(new Keyword("CURRENT_ROLE", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
+		// CURRENT_SCHEMA is RESERVED_CAN while the other CURRENT_ words are RESERVED, because
+		// PostgreSQL also accepts it as a function name, as in current_schema().
+		allKeywords.add(new Keyword("CURRENT_SCHEMA", Keyword.Category.RESERVED_CAN, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("CURRENT_TIME", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("CURRENT_TIMESTAMP", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("CURRENT_USER", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
@@ -190,12 +195,16 @@
 		allKeywords.add(new Keyword("LANGUAGE", Keyword.Category.UNRESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("LAST", Keyword.Category.UNRESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("LEADING", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
-		// LEFT and LIKE are the RESERVED_CAN rows of the L group, and LEADING, its only RESERVED
-		// row, still allows a bare label.
+		// LEFT and LIKE are the RESERVED_CAN rows of the L group. Its RESERVED rows, LEADING,
+		// LOCALTIME and LOCALTIMESTAMP, all still allow a bare label.
 		allKeywords.add(new Keyword("LEFT", Keyword.Category.RESERVED_CAN, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("LEVEL", Keyword.Category.UNRESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("LIKE", Keyword.Category.RESERVED_CAN, Keyword.Bare.CAN_BE_BARE_LABEL));
 		allKeywords.add(new Keyword("LOCAL", Keyword.Category.UNRESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
+		// LOCALTIME and LOCALTIMESTAMP are classified like CURRENT_TIME and CURRENT_TIMESTAMP, not
+		// like LOCAL, which they follow by the prefix rule.
+		allKeywords.add(new Keyword("LOCALTIME", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
+		allKeywords.add(new Keyword("LOCALTIMESTAMP", Keyword.Category.RESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		
 		allKeywords.add(new Keyword("MATCH", Keyword.Category.UNRESERVED, Keyword.Bare.CAN_BE_BARE_LABEL));
 		// MINUTE and MONTH are UNRESERVED yet REQUIRE_AS, matching the other time-unit words DAY,
